In the outline, a JDBC connection defined directly in the document, with no config path filled in, gets an empty name, so several such connections cannot be told apart. Name these after their JNDI name or, when that is blank, after the database URL without its trailing driver parameters. Connections with a config path, and all other connection types, must keep the names they have today.

The display name comes from a single source: the attribute whose plugin property is flagged as a config path. When that property exists, its attribute value is returned straight away, whatever it holds. A DOM element answers an absent attribute with an empty string, so a JDBC connection that carries its settings inline is named "" even though it has values that identify it. The final return gives "" as well, for types that have no such property or no descriptor.

I want the config path to keep winning whenever it is non-empty, and only then look further for JDBC. The order of the further lookup is JNDI name first, database URL second. A connection that has a JNDI name is reached through it, so a leftover URL on the same element would be a misleading label. I treat a whitespace-only JNDI name as blank, since it identifies nothing. I considered joining several settings into one label, but a single recognisable value is easier to read in an outline and closer to how the config path works now.

The URL needs one adjustment. Driver options follow a question mark or a semicolon, depending on the driver, and they can make the label very long, so I cut at whichever comes first. The cost is that a driver which puts the database name among those options shows only the leading part; I accept that for a label, as the complete value probably still appears among the listed properties. For a JDBC element with an empty config path, no jndiName and dbURL "jdbc:derby:sales;create=true", the name is "" today and becomes "jdbc:derby:sales". With jndiName "jdbc/sales" on the same element, it becomes "jdbc/sales".

The new lookup must not disturb other types. An element of another type with an empty config path falls through to the last return and still gets "", and a non-empty config path is returned unaltered, even if it is only whitespace. A JDBC element with neither a JNDI name nor a URL still ends up with "", because there is nothing to cut. The fallback reads the element's own attributes and does not depend on a descriptor, so it also works if none is registered for JDBC. Values are taken as written in the document, just as the config path is, so a parameter reference would show up unexpanded.

JobContentBuilder calls createOutline with the document, the runtime context and the properties, and that call needs no change; it simply receives more useful names. Whether anything downstream treats an empty name as a signal still has to be checked. Tests should pin the config path winning over both fallbacks, JNDI winning over the URL, a blank JNDI name giving way to the URL, the cut at each separator, and an unchanged empty name for a non-JDBC type. The class comment describes only the config path as the source of names, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds outline entries for the connection elements of a DOM document by running the inherited
  * buildOutline with the "Connection" type and supplying the connection-specific hooks it calls
  * back into. Plugin properties come from the registered connection descriptors, and an element's
- * display name is read from whichever attribute is flagged as a config path. For JDBC connections
+ * display name is read from whichever attribute is flagged as a config path; a JDBC connection
+ * without one is named after its JNDI name or database URL instead. For JDBC connections
  * only, the property list is first narrowed to the JNDI or the direct-driver settings, and then
  * isolation and holdability codes are rewritten as constant names.
  */
@@ -30,6 +31,7 @@
 	private static final String CONNECTION_TYPE = "Connection";
 	private static final String JDBC_TYPE = "JDBC";
 	private static final String JNDI_NAME_PROPERTY = "jndiName";
+	private static final String DB_URL_PROPERTY = "dbURL";
 	private static final String TRANSACTION_ISOLATION_PROPERTY = "transactionIsolation";
 	private static final String HOLDABILITY_PROPERTY = "holdability";
 
@@ -69,12 +71,33 @@
 					.filter(property -> property.isConfigPath())
 					.findAny().orElse(null);
 			if (nameAttribute != null) {
-				return element.getAttribute(nameAttribute.getName());
-			}
-		}
-		// Returned both for an unknown connection type and for a type with no config-path
-		// property.
+				String configPath = element.getAttribute(nameAttribute.getName());
+				if (!configPath.isEmpty()) {
+					return configPath;
+				}
+			}
+		}
+		if (JDBC_TYPE.equals(element.getAttribute("type"))) {
+			return getInlineJdbcName(element);
+		}
+		// Returned for an unknown connection type, for a type with no config-path property and
+		// for an element that leaves its config path empty.
 		return "";
+	}
+
+	/**
+	 * Names a JDBC connection which is defined directly in the document. The JNDI name takes
+	 * precedence over the database URL; the result is empty if the element has neither.
+	 */
+	private String getInlineJdbcName(Element element) {
+		String jndiName = element.getAttribute(JNDI_NAME_PROPERTY);
+		if (StringUtils.isNotBlank(jndiName)) {
+			return jndiName;
+		}
+		String dbUrl = element.getAttribute(DB_URL_PROPERTY);
+		// Driver parameters follow '?' or ';' depending on the driver and are left out of the name.
+		int parametersStart = StringUtils.indexOfAny(dbUrl, '?', ';');
+		return parametersStart < 0 ? dbUrl : dbUrl.substring(0, parametersStart);
 	}
 
 	/**
